Make submits on the credit-limit screen traceable from the device log. Today, a rejected temporary limit leaves only a toast. A null hasTempLimit silently counts as false, and an empty fixed amount goes out as an empty string with no trace. When a saved limit looks wrong, nobody can tell which path ran or what state the form was in. The log should show the submit path taken, rejected submits, empty fixed amounts and openings of the date chooser. It must never contain the amounts or the comment. What users see and what is sent must stay the same.

The submit click has three outcomes. With hasTempLimit true and a non-empty llAmount, it calls startingRequest and then saveCreditLimit. With hasTempLimit true and an empty llAmount, it only shows the toast "Please enter a valid limit". In every other case it sends the fixed-only request. The click handler writes nothing to the log for any of them. The tag given to startingRequest does tell the two sending branches apart, but it carries no form state, and the rejected case never reaches startingRequest at all.

The least visible case is the null one. The condition compares hasTempLimit.value with true, so null and false both take the fixed-only branch. That behaviour is deliberate, as the comment says, and I keep it. For diagnosis, though, the two differ: false means the flag was set to false, while null probably means the checkbox listener never set it. I therefore read the value once into a local, branch on that local, and log it as it stands, so that null stays distinguishable from false.

The second gap is the fixed amount. Neither branch checks it, so an empty fixed field is sent as an empty string. Rejecting it would change what users can submit, and I have no evidence here that the server refuses it, so validation is a separate decision. A warning in the log is enough to connect a strange result with an empty field. Both branches need the same message, so one small private helper writes it, which keeps the wording identical. In the fixed-only branch I have to hold the stripped amount in a local before the call, because at present it exists only as an argument expression.

The amounts and the comment are the customer's data and have no place in a device log. For the fixed amount I log only whether it is empty, and I leave the comment out entirely. For a rejected temporary amount I log the length of the raw field text. That number is useful because llAmount comes from etTempAmount through StringUtils2.replace, probably with the same currency sign that the fixed amount has removed. A length of 0 means an untouched field, and a small positive length means that only the sign was there.

Suppose currency_sign is "€", hasTempLimit is null and the fixed field holds "€". Under the present lines, saveCreditLimit receives false, "", "0" and null, followed by the comment, and the log gets nothing from this handler. Under the new lines it receives exactly the same arguments, and the log gets "submit: hasTempLimit=null, fixedEmpty=true, hasStartTime=false" plus the warning about an empty fixed amount. If instead hasTempLimit is true and the temporary field holds only "€", the toast appears as before, no request goes out, and the log records a rejection with rawLength=1.

The start date matters only when a temporary limit is sent, so there I log whether activity.startTime is set, not its value. The fixed-only branch passes null for the date, so it reports false. In the rejected case I do not read startTime, since that path does not touch it today. The date chooser opens for every kind other than 0, so logging the kind there also exposes a listener that was constructed with an unexpected number.

I use the platform's Log class directly, with debug level for normal flow and warning level for the two suspicious cases. The tag is "CreditLimitClick", because the full class name has 24 characters and older Android versions limit tags to 23 in some calls. CreditLimitBindingAction constructs this listener, and the constructor keeps its parameters, so that code needs no change.

A test should pin down that saveCreditLimit gets the same arguments in both sending branches, including for null and for an empty fixed amount, and that the rejected case still sends nothing. It should also check that no log message contains a typed amount or comment. Plain JVM tests of this class, if there are any, will need Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.creditlimit.edit
 
+import android.util.Log
 import android.view.View
 import app.dashboard.actions.CardScreenAction
 import app.dialogs.showDateChooser
@@ -26,8 +27,9 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
+                val hasTempLimit = (activity.viewModel as EditCreditLimitViewModel).hasTempLimit.value
                 // A null hasTempLimit counts as false and takes the fixed-only branch.
-                if ((activity.viewModel as EditCreditLimitViewModel).hasTempLimit.value == true) {
+                if (hasTempLimit == true) {
                     val llAmount =
                         StringUtils2.replace(
                             binding.etTempAmount.text.toString(),
@@ -44,6 +46,7 @@
                     // left empty is still sent as an empty string.
                     if (llAmount.length > 0) {
                         activity.startingRequest("EditCreditLimitAtvy.onclick.Submit-hasCredit")
+                        logSubmit(hasTempLimit, fxAmount, activity.startTime != null)
                         (activity.viewModel as EditCreditLimitViewModel).saveCreditLimit(
                             true,
                             fxAmount,
@@ -52,19 +55,25 @@
                             binding.etComment.text.toString(),
                         )
                     } else {
+                        // The raw length tells a blank field from one holding only the currency sign.
+                        val rawLength = binding.etTempAmount.text.toString().length
+                        Log.w(TAG, "submit rejected: empty temporary amount, rawLength=$rawLength")
                         showToast(activity, "Please enter a valid limit")
                     }
                 } else {
                     // Without a temporary limit, the temporary amount is sent as "0" with no start
                     // date, and only the fixed amount and comment come from the form.
                     activity.startingRequest("EditCreditLimitAtvy.onclick.Submit-notHaveCredit")
-                    (activity.viewModel as EditCreditLimitViewModel).saveCreditLimit(
-                        false,
+                    val fxAmount =
                         StringUtils2.replace(
                             binding.etFixedAmount.text.toString(),
                             activity.getString(R.string.currency_sign),
                             "",
-                        ),
+                        )
+                    logSubmit(hasTempLimit, fxAmount, false)
+                    (activity.viewModel as EditCreditLimitViewModel).saveCreditLimit(
+                        false,
+                        fxAmount,
                         "0",
                         null,
                         binding.etComment.text.toString(),
@@ -75,6 +84,7 @@
                 // The picker is set up by CreditLimitBindingAction kind 0, with a minimum of the
                 // present day and activity.startTime preselected. The chosen date goes to
                 // CardScreenAction kind 1 with this binding.
+                Log.d(TAG, "opening date chooser: kind=$kind")
                 activity.showDateChooser(
                     CreditLimitBindingAction(activity, 0),
                     CardScreenAction(activity, 1, binding),
@@ -82,4 +92,21 @@
             }
         }
     }
+
+    // Records which submit branch ran and the state of its inputs. The amounts are the customer's
+    // data, so only whether the fixed amount is empty reaches the log.
+    private fun logSubmit(hasTempLimit: Boolean?, fixedAmount: String, hasStartTime: Boolean) {
+        Log.d(
+            TAG,
+            "submit: hasTempLimit=$hasTempLimit, fixedEmpty=${fixedAmount.isEmpty()}, " +
+                "hasStartTime=$hasStartTime",
+        )
+        if (fixedAmount.isEmpty()) {
+            Log.w(TAG, "submit: sending an empty fixed amount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreditLimitClick"
+    }
 }
